Several Mekanical Create speed-up tests pass even when the shortcut gives a wrong answer. Charging is only planned for an empty storage, so free room and total capacity are never told apart. Long ingredients holding the same items in different counts go unchecked, as do short ingredients that should match. Eviction is checked on one key only, the shared candidate list may be missing altogether, and nothing shows that deduplication leaves its input stacks alone. Cover these cases so that a faster but incorrect result fails, and keep every existing check.

These tests guard shortcuts, and a shortcut is only worth having if it gives the right answer. Reading the assertions with that in mind, I find several that a plausible wrong implementation would satisfy. I want each to separate the correct result from its nearest wrong neighbour, without changing what the tests already demand.

Charging is the clearest case. The anonymous storage starts with a stored amount of 0 and a maximum of 800,000, so its free room and its capacity are the same number. The expected plan is a single 800,000, and a planner that returned the maximum and ignored the stored amount would produce exactly that. The comment speaks of the full free capacity, but the numbers cannot tell free from full.

A storage that already holds something settles it. With a capacity of 800,000 and 300,000 stored, the free room is 500,000, so the plan should be one entry of 500,000, while a planner looking only at the capacity would still answer 800,000. I also want a storage with less room than the 1000 passed in: capacity 1,200 with 500 stored leaves 700. There the plan should be a single 700, which rules out treating 1000 as a minimum.

Three storages need three sets of starting values, and the present one is written inline with its capacity repeated in two methods. Copying the anonymous class twice more would bury the numbers that matter, so I move it into a private helper taking the capacity and the initial amount. The behaviour of the storage stays as it is: it accepts at most the free room, and a simulated call reports that amount without storing it. The empty case keeps the same inputs and the same expected list.

I deliberately do not assert what the storage holds after planning. The test name talks about a real transfer, so the planner probably either performs the transfer or leaves that to its caller, and that point would have to be checked in the resolver first. The returned amounts are what this test is about, and each storage is built fresh for one call, so no case can disturb another.

For long ingredients the test name promises a multiset comparison, yet the only same-length mismatch replaces the fresh item with another A. That changes the counts, but it also removes one item completely, so comparing plain sets would already notice: one side has three distinct items and the other has two. What distinguishes a multiset from a set, namely multiplicity, is never isolated.

The six-item list holds A three times, B twice and the fresh item once. I compare it with a list holding A twice, B three times and that same fresh item. Length and distinct items agree, so a set comparison would say they match, whereas a multiset comparison must say they do not. I take the last element from the existing list rather than constructing another item, because a new instance would be a different item and the case would fail to match for the wrong reason.

Short lists have the opposite hole. The swapped pair of A and B must not match, but a short path that always answered false would pass that check. Asserting that A, B matches A, B in the same order closes it, and the two assertions together describe an ordered comparison instead of a blanket refusal. The existing swapped case stays as it is.

The bounded submap is filled with ten more keys than its bound, then checked for size and for the absence of key 0. That allows a map which drops key 0 and then sheds arbitrary others to reach the right size. With insertion-order eviction the ten surplus puts remove keys 0 to 9, so key 9 must be gone, key 10 must be present, and the last key, the bound plus 9, must be present too. I express the last one through the constant, so the test holds if the bound is tuned later. I use containsKey instead of get, so that the checks do not read values while inspecting the order.

For the shared candidate list, assertSame alone is weak in a familiar way: two null results are the same reference, and so is one common empty list. A catalog that lost the recipe could therefore look perfectly shared. Requiring the list for A to have size 1 makes the identity check meaningful, because the same instance then serves B as well. I check the size rather than comparing elements, since I would rather not tie this case to how a candidate is represented.

Deduplication takes stacks with counts 3, 1 and 2 and expects one A and one B, each with count 1. A version that set the count on the incoming stacks and returned those would give the same output while corrupting whatever list the caller holds. Keeping the input in a local variable lets me assert that its counts are still 3, 1 and 2 afterwards. This fits the word copies in the test name, and the two existing assertions on the result remain.

An alternative would be a separate test method for every case, but each belongs to a behaviour that an existing method already names and would need the same setup again. I keep them beside the assertions they sharpen, with short messages where a failure would otherwise be hard to read. Only existing entry points and assertion imports are needed. The resolver should already satisfy all of this if it does what the test names say; if one of these cases fails, the fault would most likely be in the shortcut, and the expectation should not be relaxed to hide it.

@@ -115,56 +115,54 @@
         }
         assertEquals(BoundedCandidateMap.MAX_ENTRIES, submap.size());
         assertFalse(submap.containsKey(0), "the oldest go first");
+        // The ten puts past the bound push out keys 0 to 9 and nothing newer.
+        assertFalse(submap.containsKey(9), "each put past the bound drops one");
+        assertTrue(submap.containsKey(10), "the oldest key within the bound stays");
+        assertTrue(submap.containsKey(BoundedCandidateMap.MAX_ENTRIES + 9), "the newest key stays");
 
         RecipeHolder<?> both = new RecipeHolder<>(ResourceLocation.parse("mekanicalcreate:both"), "r");
         // A and B both map to the one recipe, so both lookups return the same list instance rather
         // than a copy per item.
         CandidateCatalog catalog = CandidateCatalog.create(Map.of(both, List.of(A, B)));
         assertSame(catalog.candidates(A), catalog.candidates(B));
+        // Two missing or empty results could be the same instance too, so the list must hold the
+        // one recipe.
+        assertEquals(1, catalog.candidates(A).size(), "the shared list holds the recipe");
     }
 
     @Test
     void chargingFillsTheFreeCapacityInOneRealTransfer() {
-        // A one-element array lets the anonymous storage change its stored amount.
-        int[] stored = {0};
-        IEnergyStorage storage = new IEnergyStorage() {
-            @Override
-            public int receiveEnergy(int maxReceive, boolean simulate) {
-                // Accepts at most the free room under 800,000; a simulated call reports that
-                // amount without storing it.
-                int taken = Math.min(maxReceive, 800_000 - stored[0]);
-                stored[0] += simulate ? 0 : taken;
-                return taken;
-            }
-
-            @Override
-            public int getEnergyStored() {
-                return stored[0];
-            }
-
-            @Override
-            public int getMaxEnergyStored() {
-                return 800_000;
-            }
-        };
         // Starting empty with 1000 passed in, the plan is a single entry of the full free
         // capacity, 800,000, not 1000.
-        assertEquals(List.of(800_000), SimulationRecipeResolver.energyChargePlan(storage, 1000));
+        assertEquals(List.of(800_000), SimulationRecipeResolver.energyChargePlan(storage(800_000, 0), 1000));
+        // With 300,000 stored already, only the remaining 500,000 is planned.
+        assertEquals(List.of(500_000), SimulationRecipeResolver.energyChargePlan(storage(800_000, 300_000), 1000),
+                "the free room, not the whole capacity");
+        // Only 700 is free here, less than the 1000 passed in, so the plan stops at 700.
+        assertEquals(List.of(700), SimulationRecipeResolver.energyChargePlan(storage(1_200, 500), 1000),
+                "never more than fits");
     }
 
     @Test
     void stacksAreDeduplicatedToSingleCopiesAndLongIngredientsComparedAsMultisets() {
         // Two A stacks and one B stack become one A and one B in first-seen order, each with count
         // 1 whatever the input counts were.
-        List<ItemStack> distinct = SimulationRecipeResolver.distinctStacks(List.of(new ItemStack(A, 3), new ItemStack(A, 1), new ItemStack(B, 2)));
+        List<ItemStack> stacks = List.of(new ItemStack(A, 3), new ItemStack(A, 1), new ItemStack(B, 2));
+        List<ItemStack> distinct = SimulationRecipeResolver.distinctStacks(stacks);
         assertEquals(List.of(A, B), distinct.stream().map(ItemStack::getItem).toList());
         assertEquals(List.of(1, 1), distinct.stream().map(ItemStack::getCount).toList());
+        // The results are copies, so the stacks passed in are left as they were.
+        assertEquals(List.of(3, 1, 2), stacks.stream().map(ItemStack::getCount).toList(), "the input keeps its counts");
 
         // Six items, the last a fresh one. The reversed list holds the same multiset, so the
         // long-list comparison finds them equal despite the order.
         List<Item> six = List.of(A, B, A, B, A, new Item(new Item.Properties()));
         List<Item> reversed = new ArrayList<>(six.reversed());
         assertTrue(SimulationRecipeResolver.sameIngredient(ingredient(six), ingredient(reversed)));
+        // The same three distinct items and the same length, but A twice and B three times instead
+        // of A three times and B twice. Comparing plain sets would call these equal.
+        List<Item> recounted = List.of(A, B, B, B, A, six.get(5));
+        assertFalse(SimulationRecipeResolver.sameIngredient(ingredient(six), ingredient(recounted)), "the same items in other counts");
         // Replacing the fresh item with another A keeps the length but changes the counts, so the
         // ingredients no longer match.
         reversed.set(0, A);
@@ -172,6 +170,8 @@
         // Two-item lists in swapped order do not match, because short lists are still compared in
         // order.
         assertFalse(SimulationRecipeResolver.sameIngredient(ingredient(List.of(A, B)), ingredient(List.of(B, A))), "short lists keep the ordered check");
+        // In the same order they do match.
+        assertTrue(SimulationRecipeResolver.sameIngredient(ingredient(List.of(A, B)), ingredient(List.of(A, B))), "equal short lists match");
         // A six-item ingredient against a one-item one does not match.
         assertFalse(SimulationRecipeResolver.sameIngredient(ingredient(six), ingredient(List.of(A))));
     }
@@ -183,4 +183,32 @@
     private static Ingredient ingredient(List<Item> items) {
         return Ingredient.of(items.stream().map(ItemStack::new).toArray(ItemStack[]::new));
     }
+
+    /**
+     * Makes an energy storage of the given capacity that already holds the initial amount.
+     */
+    private static IEnergyStorage storage(int capacity, int initial) {
+        // A one-element array lets the anonymous storage change its stored amount.
+        int[] stored = {initial};
+        return new IEnergyStorage() {
+            @Override
+            public int receiveEnergy(int maxReceive, boolean simulate) {
+                // Accepts at most the free room under the capacity; a simulated call reports that
+                // amount without storing it.
+                int taken = Math.min(maxReceive, capacity - stored[0]);
+                stored[0] += simulate ? 0 : taken;
+                return taken;
+            }
+
+            @Override
+            public int getEnergyStored() {
+                return stored[0];
+            }
+
+            @Override
+            public int getMaxEnergyStored() {
+                return capacity;
+            }
+        };
+    }
 }
